The queue handler works out useful information and then throws it away. While waiting, it caps the ratio, pages and count figures against their configured limits, but nothing ever reads those capped values. Once waiting ends, it folds finished, blocked and other codes into a small set of result codes, but that folded code lives only in a local variable and goes nowhere. Code that creates the handler should be able to receive both the capped progress figures and the final folded result. Creating the handler as today must keep working unchanged.

Today `handleMessage` reads the result code, the bundle and the `SessionManager` from each message. For continuing codes it updates the wait layout, the progress bar and the dot animation. For every other code it at most reassigns `nfCode`. On a continuing code that is not `ContinueInterval`, it computes `percent`, `lastPage` and `mins`, each capped by its limit from `client.getConfig()` when that limit is positive. Nothing after that block reads those three locals, so the capping logic has no effect.

The finished, blocked and fallback branches have the same gap. A finished code other than `Success`, `NotUsed`, `Bypass` or `ErrorBypass` becomes `ExpressNumber`. A blocked code other than `Block` becomes `IpBlock`. Anything else that is neither a user stop nor `ErrorService` becomes `ErrorSystem`. The method then ends, and the folded value disappears. The header comment says this outright: the codes are folded "in a local variable". The handler does the classification work, but nobody receives the result.

I want an optional receiver that the handler calls with both pieces. It is a small package-private interface nested in the handler, with two methods. `onProgress(float percent, float lastPage, long mins)` gets the capped figures. `onResult(ResultCode code)` gets the folded final code. The dialog currently builds the handler with `new NetfunnelHandler(this)`. That constructor stays and delegates to a new two-argument constructor with a null listener. I also add `setListener`, so a listener can be attached after the handler exists. With no listener set, behaviour is exactly what it is today.

The code suggests another route: push the figures into the wait texts or call a method on `NetfunnelDialog`. I don't take it. The only views I can rely on are the ones this handler already touches. Writing numbers into `txtNetfunnelWaitCountText1` and `txtNetfunnelWaitCountText2` would overwrite texts that are currently only wrapped, and would probably break their wording. Calling a new dialog method would mean defining it elsewhere. A listener keeps the change inside this class and leaves the display decision to whoever owns it.

Timing matters. `nfCode` is reassigned by the folding, so the decision "is this a final result?" must be made before any folding happens. I read `nfCode.isContinuing()` once into a `waiting` boolean right after the message is unpacked. The top-level branch then tests `waiting` instead of calling `isContinuing()` again, which is equivalent because `nfCode` has not changed at that point. After the whole if/else chain, when `waiting` is false and a listener is set, it gets `onResult(nfCode)` with the folded value. Testing `!nfCode.isContinuing()` at the end instead would ask the question of a code that may have been rewritten to `ExpressNumber`, `IpBlock` or `ErrorSystem`. Whether those report continuing is probably false but would still have to be checked, so the boolean avoids relying on it.

The progress call goes at the end of the non-`ContinueInterval` block, right after `mins` is capped, so it receives exactly the values the capping produced. `ContinueInterval` still skips that block, so the listener hears no progress on those codes, just as the progress bar gets no update on them. The comment above that test currently speaks only of the progress bar, so I extend it to cover the listener too.

Two examples. Suppose a continuing code other than `ContinueInterval` arrives with ratio 0.9 and a ratio limit of 0.5. Today `percent` becomes 0.5 and is dropped. With the change, `onProgress` receives 0.5 as `percent`. With a limit of 0 instead, the listener receives 0.9, as the existing comment describes. Now suppose a blocked code other than `Block` arrives. Today it is turned into `IpBlock` and lost. With the change, `onResult` receives `IpBlock`. A `Block` code is passed through as `Block`.

The folding fixes what the listener can ever see as a result. It is one of `Success`, `NotUsed`, `Bypass`, `ErrorBypass`, `ExpressNumber`, `Block`, `IpBlock`, `ErrorService`, `ErrorSystem`, or a code for which `isUserStop()` holds. I state this in a comment next to the call so a listener author knows the closed set to switch on. A continuing code never reaches `onResult`, because `waiting` was taken from the original code.

Listener calls run inside the existing try. If a listener throws, the catch prints the trace and the message is dropped, like any other failure there. For `onProgress`, the view updates made earlier in the branch have already happened, but the dot animation after that block is skipped for that message. I reword the catch comment so it mentions listener failures instead of implying only view code can fail. I don't add a separate try around the listener calls; the file's own error handling is to print and drop, and I keep to it.

Calls arrive on whatever thread this `Handler` dispatches on. The dialog probably creates it on the UI thread, which is where its views are updated. A listener attached with `setListener` from that same thread needs no extra synchronisation. The field is plain and not volatile, matching how the handler is used.

The header comment at the top of the file has to change as well. It currently says the folded codes stay in a local variable, which will no longer be the whole story. I rewrite its last sentence to say the capped figures and the folded code are handed to an optional listener when one is set. Nothing else in the file changes: the view handling, the dot cycle, the caps and the folding rules all stay as they are.

A test should pin down four things. First, with the one-argument constructor nothing is called and nothing new fails. Second, a continuing non-interval message with ratio 0.9 and limit 0.5 yields `onProgress` with 0.5, and with limit 0 yields 0.9. Third, a `ContinueInterval` message yields no `onProgress` and no `onResult`. Fourth, a non-`Block` blocked code yields `onResult(IpBlock)`, an unrecognised finished code yields `onResult(ExpressNumber)`, and `ErrorService` is delivered unchanged.

@@ -2,7 +2,8 @@
  * Turns queue results posted by NetfunnelDialog into updates of that dialog's views. While the
  * code is continuing, it reveals and wraps the wait texts on the first retry, reads the progress
  * figures except on ContinueInterval, and cycles a one-to-three dot message by retry count.
- * Finished, blocked and other codes are folded into a few result codes in a local variable.
+ * Finished, blocked and other codes are folded into a few result codes. The capped progress
+ * figures and the folded result code are handed to an optional listener, if one is set.
  */
 package com.renbevan.renbevan.netfunnel;
 
@@ -23,8 +24,39 @@
 class NetfunnelHandler extends Handler{
     final NetfunnelDialog owner;
 
+    /**
+     * Optional receiver of what the handler works out from each queue message. Calls arrive on
+     * the thread this handler dispatches on.
+     */
+    interface Listener {
+        /**
+         * Called on continuing codes other than ContinueInterval with the figures after each
+         * has been capped by its configured limit.
+         */
+        void onProgress(float percent, float lastPage, long mins);
+
+        /**
+         * Called once waiting is over with the folded result code.
+         */
+        void onResult(ResultCode code);
+    }
+
+    private Listener listener;
+
     NetfunnelHandler(NetfunnelDialog owner) {
+        this(owner, null);
+    }
+
+    NetfunnelHandler(NetfunnelDialog owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives progress figures and results.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override public void handleMessage(Message nfResultMsg) {
@@ -34,7 +66,11 @@
             ResultCode nfCode = ResultCode.fromCode(nfResultMsg.what);
             SessionManager client = (SessionManager) nfResultMsg.obj;
 
-            if (nfCode.isContinuing()) {
+            // Taken before the folding below, so the listener hears of a result only when the
+            // code that arrived was not a continuing one.
+            boolean waiting = nfCode.isContinuing();
+
+            if (waiting) {
 
                 RunStats stats = client.getStats();
 
@@ -55,8 +91,8 @@
                     this.owner.wrapText(txt2, dialogInnerWidth);
                 }
 
-                // ContinueInterval skips this block, so the progress bar updates only on other
-                // continuing codes.
+                // ContinueInterval skips this block, so the progress bar and the listener's
+                // progress figures update only on other continuing codes.
                 if (nfCode == ResultCode.ContinueInterval) {
                     ;
                 }
@@ -80,6 +116,10 @@
                     if (client.getConfig().getCountLimit() > 0 && stats.getLastCount() > client.getConfig().getCountLimit()) {
                         mins = client.getConfig().getCountLimit();
 
+                    }
+
+                    if (this.listener != null) {
+                        this.listener.onProgress(percent, lastPage, mins);
                     }
 
                 }
@@ -122,9 +162,17 @@
             else if (!nfCode.isUserStop() && nfCode != ResultCode.ErrorService) {
                 nfCode = ResultCode.ErrorSystem;
             }
+
+            // Once waiting is over, the folded code is what the listener receives, so it sees
+            // only Success, NotUsed, Bypass, ErrorBypass, ExpressNumber, Block, IpBlock,
+            // ErrorService, ErrorSystem or a user-stop code.
+            if (!waiting && this.listener != null) {
+                this.listener.onResult(nfCode);
+            }
         }
         catch (Exception e) {
-            // Any failure is printed and the message dropped, leaving the views as they were.
+            // Any failure, including one thrown by the listener, is printed and the message
+            // dropped, leaving the views as they were.
             e.printStackTrace();
         }
 
